The fabric loader always hands back every item in the downloaded document. Screens that only care about one or a few fabric types must load the full list and sort through it themselves. The loader should optionally accept the fabric types wanted and return only items whose fabricType matches one of them. Matching should ignore case and surrounding whitespace. Without that option, or with an empty set of types, the loader must keep returning every item exactly as it does today. The existing constructor and callers must keep working unchanged.

The loader downloads an XML document and walks it with an XmlPullParser. Each item start tag creates a fresh FablicInfo. The fabricType, needle, stitch, fabricNames and threads elements fill it in. The matching item end tag appends it to the result list. Nothing filters that list, so every item in the document reaches the caller. A screen that wants only one fabric type has to load everything and throw most of it away, and each screen that does this carries its own copy of that logic.

The program builds this loader in two fragments, each with the three-argument constructor (context, config, path). That constructor has to keep its exact behaviour, so the option goes into a second constructor. The old one delegates to it with no filter. The new constructor takes a Collection of fabric type strings. I normalise them once, up front, into an unmodifiable Set held in a final field next to url and siteConfig. The parse code then only does a set lookup at each item end.

Normalising means trimming and lower-casing with Locale.ROOT, and dropping null and blank entries. Locale.ROOT keeps the comparison independent of the device language, which matters for case folding in locales such as Turkish. The same normalisation applies to the value read from the document, so " Cotton " in the XML matches "cotton" passed in. A null collection, an empty one, or one holding only blanks all produce an empty set. An empty set means no filtering. Passing an empty set therefore never silently yields an empty list, which would be the surprising reading of "match none of nothing".

Deciding membership needs the item's fabric type at the point where the item closes. I could read it back from the FablicInfo, but that depends on a getter I have not checked, and the raw text is already in hand when the fabricType case calls getText. So the parse method gets a local String, currentFabricType, beside fablicInfo. It is reset to null when an item starts and set when the fabricType text is read. The same string is then passed to setFabricType, so the model gets exactly what it gets today.

The decision has to wait for the item end tag. Nothing in the loop assumes fabricType comes first inside an item: fabricNames, threads or needle could precede it. Rejecting early would mean skipping events until the item end, which is more fragile and gains little for documents of this size. Checking at the end keeps the existing event walk untouched. Every nested loop for fabricNames and threads runs exactly as now. Only the single list.add call becomes conditional.

At the item end tag, the list.add call is wrapped in a check against a small helper, isAccepted. It returns true when the filter set is empty. Otherwise it normalises the item's type and tests set membership. After that, fablicInfo is set to null as before, and currentFabricType is cleared too, whether or not the item was kept. The comment above that block says only the end of an item adds the current object. I reword it so it also says a filter can drop the object there.

One edge case is an item whose fabricType element is empty, or that has none. Today the field stays unset and the item is still returned. Without a filter that stays the same. With a filter, currentFabricType is null, normalisation gives null, and isAccepted returns false, so the item is dropped. An item with no type cannot match any requested type, so this is the honest result. I note it in the comment on the fabricType case. Whitespace-only text behaves the same way, because it normalises to null.

A second edge case is a fabricType element that appears twice in one item. The later text wins for both the model field and the filter decision, because both are set from the same read. They cannot disagree.

Error handling does not change. XmlPullParserException and IOException are still logged and the method still returns null. A caller using a filter cannot confuse a parse failure with "no matching items": the first gives null, the second gives an empty list. onStartLoading still forces a reload, so a new filter takes effect when the loader is recreated with it. The filter is final and lives for the loader's lifetime; the fragments create a new loader per request, so a setter is not needed.

For an example, take a document with two items. The first has fabricType "Cotton", fabricName entries "Cotton" and "Silk", and one thread of type "poly" and size "40". The second has fabricType "Denim". With the present lines, the constructor returns a list of two FablicInfo objects, Cotton then Denim. With the new lines, the three-argument constructor still returns both in that order. The four-argument one with ["cotton"] returns only the Cotton item, with its fabricNames [Cotton, Silk] and its single ThreadInfo exactly as before.

Another example uses the filter ["  DENIM ", ""] on a document whose items have fabricType "denim", an empty fabricType element, and "Twill". Today all three come back. With the filter, the normalised set is {denim}, the blank entry having been dropped. Only the first item is returned; the empty-type item and the Twill item are skipped. With a filter of [""] the set is empty, so all three come back just as today.

Apart from the constructor, the field, the local variable and the end-tag check, the class header comment must change, because it currently says the loader returns one FablicInfo per item element. That stops being true when a filter is given. I also add imports for Collection, Collections, HashSet, Locale and Set, all from the standard library. The helpers are private static, apart from isAccepted, which reads the instance field and is called from inside the anonymous HttpResponseParser, where outer instance methods are reachable.

Tests should pin down that the old constructor returns every item in document order, as now. A filter must keep only matching items without changing their contents or relative order. Matching must ignore case and surrounding spaces on both sides. Null, empty and all-blank collections must behave as no filter. Items lacking a fabricType must be kept without a filter and dropped with one. A malformed document must still yield null rather than an empty list.

I considered filtering in the fragments instead, but it would be duplicated in each of them and would depend on reading the type back out of the model. The loader already sees the raw value, so placing the option there keeps the fragments simple and the behaviour in one place.

@@ -5,6 +5,9 @@
  * that pull events until their own closing tag, so the outer loop resumes after that block. A
  * single FablicInfo is the running state between an item's start and end tags. Parse and read
  * errors are logged and yield null.
+ *
+ * An optional set of fabric types narrows the result to items whose fabricType matches one of
+ * them, ignoring case and surrounding whitespace. Without such a set every item is returned.
  */
 package com.obvovan.product.bsc.combination.parser;
 
@@ -21,7 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,11 +38,24 @@
 
   private final String url;
   private final SiteConfig siteConfig;
+  // Normalized fabric types to keep. An empty set keeps every item.
+  private final Set<String> fabricTypeFilter;
 
   public FabricXmlParser(Context context, SiteConfig siteConfig, String url) {
+    this(context, siteConfig, url, null);
+  }
+
+  /**
+   * Creates a loader that keeps only items whose fabricType matches one of the given values.
+   * Matching ignores case and surrounding whitespace. A null or empty collection, or one that
+   * holds only blank values, keeps every item as the three-argument constructor does.
+   */
+  public FabricXmlParser(Context context, SiteConfig siteConfig, String url,
+                         Collection<String> fabricTypes) {
     super(context);
     this.siteConfig = siteConfig;
     this.url = url;
+    this.fabricTypeFilter = normalizeFabricTypes(fabricTypes);
   }
 
   @Override
@@ -52,6 +73,8 @@
           public ArrayList<FablicInfo> parse(InputStream responseStream) {
             ArrayList<FablicInfo> list = new ArrayList<>();
             FablicInfo fablicInfo = null;
+            // Raw fabricType text of the current item, used to apply the filter at its end tag.
+            String currentFabricType = null;
             XmlPullParser pullParser = Xml.newPullParser();
             try {
               pullParser.setInput(responseStream, null);
@@ -63,12 +86,14 @@
                   switch (pullParser.getName()) {
                     case "item":
                       fablicInfo = new FablicInfo();
+                      currentFabricType = null;
                       break;
                     case "fabricType":
                       // The value is set only when the next event is text, so an empty element
-                      // leaves the field unset.
+                      // leaves the field unset. Such an item matches no fabric type filter.
                       if (pullParser.next() == XmlPullParser.TEXT) {
-                        fablicInfo.setFabricType(pullParser.getText());
+                        currentFabricType = pullParser.getText();
+                        fablicInfo.setFabricType(currentFabricType);
                       }
                       break;
                     case "fabricNames":
@@ -149,11 +174,14 @@
                       break;
                   }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                  // Only the end of an item adds the current object, and end tags of other
-                  // elements change nothing.
+                  // Only the end of an item adds the current object, and only when its fabric
+                  // type passes the filter. End tags of other elements change nothing.
                   if ("item".equals(pullParser.getName())) {
-                    list.add(fablicInfo);
+                    if (isAccepted(currentFabricType)) {
+                      list.add(fablicInfo);
+                    }
                     fablicInfo = null;
+                    currentFabricType = null;
                   }
                 }
                 eventType = pullParser.next();
@@ -172,4 +200,36 @@
         });
   }
 
+  private boolean isAccepted(String fabricType) {
+    if (fabricTypeFilter.isEmpty()) {
+      return true;
+    }
+    String key = normalizeFabricType(fabricType);
+    return key != null && fabricTypeFilter.contains(key);
+  }
+
+  private static Set<String> normalizeFabricTypes(Collection<String> fabricTypes) {
+    Set<String> normalized = new HashSet<>();
+    if (fabricTypes != null) {
+      for (String fabricType : fabricTypes) {
+        String key = normalizeFabricType(fabricType);
+        if (key != null) {
+          normalized.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(normalized);
+  }
+
+  private static String normalizeFabricType(String fabricType) {
+    if (fabricType == null) {
+      return null;
+    }
+    String trimmed = fabricType.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
+  }
+
 }
